The only way to compare two whole tables requires equal table names and also takes indexes into account. A table copied under a new name, with its foreign keys and indexes removed, can therefore never be confirmed as having its source's columns. Please offer a comparison of columns alone that disregards table names, indexes and foreign keys. Existing comparisons must keep giving the same results.

equalsIgnoreCase for two tables returns false as soon as the names differ, and only then runs isSubset in both directions. isSubset checks the columns and goes straight on to the indexes. The column check is therefore buried between conditions that a caller cannot switch off. That matters here because CopyTableChange takes a deep copy of a source table and strips the foreign keys and indexes from it. If that copy also gets another name, which is probably the usual reason for copying, no existing table comparison can say whether its columns still agree with the source.

Take a source STAFF with columns ID and NAME and an index IDX_NAME, and a copy STAFF_COPY with the same two columns and no index. Today equalsIgnoreCase gives false at the name check and never reaches a column. With the new equalsColumnsIgnoreCase, each column of either table is looked up in the other and compared, both directions succeed, and the answer is true. If the copy has lost NAME, every column of the copy is still found in STAFF, but the opposite direction looks for NAME in the copy, gets null and gives false. That second direction is why a one-way check is not enough.

I move the column loop out of isSubset into a private helper, isColumnSubset, and let both isSubset and the new method call it. Copying the loop would be shorter to write, but then the two notions of matching columns could drift apart. A boolean parameter on isSubset is the other obvious route. I prefer a named method, because a bare true or false at the call site says little, and the flag would have to switch off the name check as well as the index check, which is a lot for one flag to mean. The helper stays private, since only the two-way question is needed now.

For isSubset nothing changes in outcome: the columns are still examined at the same point, before the indexes, with the same lookup and the same column comparison, and a mismatch still returns false there. The table overload of equalsIgnoreCase keeps its name check and its two isSubset calls. Column order plays no part in the new method, because columns are found by name, so ID, NAME equals NAME, ID. Two tables without any columns count as equal, since neither loop finds anything to object to. I state in the Javadoc that order and table names are ignored, as a caller could reasonably assume otherwise.

Tests should pin the renamed and stripped copy as equal under the new method and unequal under equalsIgnoreCase. They should also cover a column missing on either side, tried with the arguments both ways round, a reordered column list, and a column present in both tables whose definitions differ, which must give false. A case for isSubset with an extra column in the container guards the extracted loop.

@@ -92,11 +92,8 @@
             return false;
         }
 
-        for (Column c : elements.getColumns()) {
-            Column cont = container.findColumn(c.getName());
-            if (null == cont || !equalsIgnoreCase(cont, c)) {
-                return false;
-            }
+        if (!isColumnSubset(container, elements)) {
+            return false;
         }
 
         for (Index c : elements.getIndices()) {
@@ -125,6 +122,29 @@
             return false;
         }
         return isSubset(t, other) && isSubset(other, t);
+    }
+
+    /**
+     * True when both tables have the same columns, matched by name and in any order. Table names,
+     * indexes and foreign keys are ignored, so a renamed copy stripped of its foreign keys and
+     * indexes still equals its source.
+     */
+    public static boolean equalsColumnsIgnoreCase(Table t, Table other) {
+        return isColumnSubset(t, other) && isColumnSubset(other, t);
+    }
+
+    /**
+     * True when every column of elements has a match in container, which may hold more columns.
+     */
+    private static boolean isColumnSubset(Table container, Table elements) {
+        for (Column c : elements.getColumns()) {
+            Column cont = container.findColumn(c.getName());
+            if (null == cont || !equalsIgnoreCase(cont, c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
